Scheme targets that lack a server id, retailer code or scheme master id are not handled properly. Checking whether such a target exists passes the missing value to the query as a null argument, and updating one looks for the text "null", so the stored row is never found. A missing key value should match rows where that column is empty, in both the existence check and the update. When the scheme master id is missing, an update must also respect the server id, so unrelated targets are not overwritten. Complete keys must behave as they do now.

Two places in this class find a row by its key values, and they treat a missing value in two different ways, both wrong. isSchemeAlreadyExists puts its three arguments directly into the selection arguments of the filtered read. update wraps its two keys in String.valueOf, so a null key becomes the four-letter text "null". Neither asks the question that matters, which is whether a row exists whose column holds no value.

The cause is how SQL and the platform treat null. On Android, binding a null string as a selection argument raises IllegalArgumentException, so the existence check probably throws before it can answer, assuming the read hands its arguments on unchanged. Even if the bind went through, "= ?" against NULL is never true in SQLite. The String.valueOf call in update avoids the exception but swaps it for a silent miss: the statement is valid, runs, and touches only rows that really store the word "null". DataParser asks isSchemeAlreadyExists first and then calls update or insert, so both answers have to agree for a target to be refreshed properly.

Take a target with schemeMasterId "M1", no serverId and retailerCode "R7". Today the check sends the arguments "M1", null, "R7" with three placeholders, and the null is what breaks it. With the new condition the selection reads schemeMasterId = ? AND serverId IS NULL AND retailerCode = ?, with just "M1" and "R7" as arguments, and it finds the row if one is stored. For a target "M1" with no retailerCode, update today filters on "M1" and "null"; afterwards it filters on "M1" and retailerCode IS NULL.

I want the condition and its arguments built by the same rule, because a null value must drop its placeholder and its argument together. Two small private helpers do that: one writes either IS NULL or = ? for a column, the other collects only the non-null values in order. SQLite's IS operator with a placeholder is tempting, but it would still need a null bound as a string argument, which is the very thing that fails. Returning false from the check whenever something is null would stop the exception, yet the parser would then insert the same target again on every pass.

A missing schemeMasterId needs more care. update matches on schemeMasterId and retailerCode only, which is reasonable while the master id names a scheme. If it is null, that pair would cover every target of the retailer that lacks a master id. With two such targets for "R7", server ids "1" and "2", updating the first would overwrite both rows with its values, and the second would then no longer be found and would be inserted again. So when the master id is null, update also matches serverId, which makes its condition cover the same three columns as the existence check.

I keep that extra column out of the ordinary case on purpose. With a master id present, update goes on matching the pair alone, so a row whose server id differs from the model's is still rewritten as it is now. For complete keys the selection has the same conditions and the same arguments; only a leading space in the text disappears. A target that carries no key value at all still matches every row that is equally empty, since nothing is left to tell those rows apart.

One difference is visible to a caller of update: a model with a null key no longer reaches rows that hold the literal text "null" in that column. That match was an accident of String.valueOf, and a model whose key really is the string "null" still finds those rows through the normal comparison. I should still check that the table allows NULL in these columns and that the database helper passes an empty argument array through untouched, which it probably does.

Tests should store a target with each key missing in turn, confirm that isSchemeAlreadyExists returns true for it and false for a different retailer, and confirm that update changes exactly that row. The pair of targets without a master id but with server ids "1" and "2" deserves its own case, checking that updating one leaves the other alone. A last case with full keys should pin that update still ignores serverId.

@@ -5,6 +5,7 @@
  * names that getColumns lists, so all three must agree with the table's column names. The column
  * array is built once in the constructor and reused by both read methods. insertAll wraps repeated
  * insert calls in one transaction, and the lookups at the end are built on the filtered read.
+ * update and isSchemeAlreadyExists let a null key value match rows that store NULL in that column.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -60,14 +61,22 @@
         if (model == null) {
             return 0;
         }
-        // Rows are matched on the pair schemeMasterId plus retailerCode. String.valueOf turns a
-        // null key into the text "null", which then matches only rows storing that literal text.
+        // Rows are matched on the pair schemeMasterId plus retailerCode, and a null key matches
+        // rows that store NULL in that column.
         // Matching rows get all 25 written columns, keys included, replaced with the model's
         // values.
         String key1 = model.getSchemeMasterId();
         String key2 = model.getRetailerCode();
-        return mInstance.update("scheme_target", getContentValues(model),
-                " schemeMasterId = ? AND retailerCode = ?", new String[]{String.valueOf(key1), String.valueOf(key2)});
+        String selection = getKeySelection("schemeMasterId", key1) + " AND " + getKeySelection("retailerCode", key2);
+        String[] selectionArgs = getKeySelectionArgs(key1, key2);
+        if (key1 == null) {
+            // Without a master id the pair would cover unrelated targets of the same retailer, so
+            // serverId has to match as well.
+            String key3 = model.getServerId();
+            selection += " AND " + getKeySelection("serverId", key3);
+            selectionArgs = getKeySelectionArgs(key1, key2, key3);
+        }
+        return mInstance.update("scheme_target", getContentValues(model), selection, selectionArgs);
     }
 
     @Override
@@ -253,6 +262,27 @@
      */
 
     /**
+     * builds the condition for one key column; a null value matches rows that store NULL
+     */
+    private String getKeySelection(String column, String value) {
+        return (value == null) ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * collects the arguments for conditions built by getKeySelection, given in the same order
+     */
+    private String[] getKeySelectionArgs(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            // A null value has no placeholder, so it must not take up an argument either.
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * @return true if scheme id already exists in db else false
      */
     public boolean isSchemeAlreadyExist(String schemeMasterId) {
@@ -286,10 +316,13 @@
      * checks whether a scheme exists for the given master id, server id and retailer code
      */
     public boolean isSchemeAlreadyExists(String schemeMasterId, String serverId, String retailercode) {
-        // All three values must match for a hit. Unlike isSchemeAlreadyExist, no null check runs
-        // first, so null arguments go straight into selectionArgs.
-        ArrayList<SchemeTargetDTO> schemeTargetList = read("schemeMasterId = ? AND serverId = ? AND retailerCode = ? ",
-                new String[]{schemeMasterId, serverId, retailercode}, null, null, null);
+        // All three values must match for a hit. Unlike isSchemeAlreadyExist, a null argument is
+        // not rejected; it matches rows that store NULL in that column.
+        String selection = getKeySelection("schemeMasterId", schemeMasterId)
+                + " AND " + getKeySelection("serverId", serverId)
+                + " AND " + getKeySelection("retailerCode", retailercode);
+        ArrayList<SchemeTargetDTO> schemeTargetList = read(selection,
+                getKeySelectionArgs(schemeMasterId, serverId, retailercode), null, null, null);
         // True when the filtered read gives at least one row; a null or empty result gives false.
         return (!(schemeTargetList == null || schemeTargetList.isEmpty() || schemeTargetList.size() <= 0));
     }
